The exam detail list treats the student name and avatar lookup as if it were the list itself. If that lookup fails, or comes back without a list, the view switches to the error or empty state and the rows never reach mExamList. This happens even when the result rows loaded correctly, and even when earlier pages are already on screen. A page with no rows still sends a lookup with no ids, which can blank a list that was fine. Result rows that loaded should always be shown, without names if need be. Error and empty states should depend only on the result request and the rows gathered so far.

loadTestDetailList fetches one page of result rows with groupExamDetail. In a flatMap on the main thread it merges that page into testDetailResp, then collects the page's user ids and returns the getNcStudentInfo call. The Observer at the end receives only the user info list. onNext copies names and avatars onto the matching rows, then publishes testDetailResp through mExamList and switches to the content or empty state. onError shows a network or generic error.

Because the user info call is the last stage, whatever it does decides what the screen shows, and that is the weakness. The rows are merged into testDetailResp before the user info request starts, so the data is there. But it only reaches mExamList if the second request succeeds with a non-null list. When onNext gets null, it calls showEmpty and returns without publishing. The existing comment says so outright: "even if rows were loaded". When the user info request errors, the whole chain errors and onError shows a network error, so the page never gets published at all. The merged rows still sit in testDetailResp, which leaves the published list and the held list out of step until the next page succeeds.

There is a second trigger. When a page comes back with no rows, for example a load past the last page, ids is an empty list and getNcStudentInfo is still called with it. How the server answers an empty id list still has to be checked. It probably returns nothing useful, or an error. Either way the current code then shows the empty state or a network error, even though rows from earlier pages are on screen.

Take a concrete case. The first load uses pageStart 0 and returns 20 rows, and user info for them arrives. mExamList gets 20 rows and showContent runs. The next load uses pageStart 20 and returns an empty res. Today the flatMap adds nothing, builds an empty ids list and asks for user info. If that yields null, showEmpty appears over a list that still holds 20 rows. If it errors, showNetError appears instead. With the fix, the empty page skips the lookup entirely. onNext receives an empty list, and the loop leaves the 20 rows untouched. Since testDetailResp.res.size() is 20, showContent runs and the same 20 rows are published again.

Another case: a first page of 15 rows where the user info request fails. Today the result is a network error and nothing is published. With the fix, the failed lookup becomes an empty user list. The 15 rows are published without names or avatars, and the content state shows. A later page whose lookup succeeds only asks for that page's ids, as the existing comment about per-page ids already says. So the rows from the failed page stay nameless until the next reset, unless a later page carries the same user id. I accept that rather than re-requesting old ids, because re-requesting would change which ids each call carries.

For the fix inside the chain I have a few choices. One is to split the subscription into two separate chains: publish rows right after the first request, then publish again when names arrive. That would double the setValue calls for every page, and both ClassPadDetailActivity and TestDetailActivity observe mExamList and would redraw twice. It would also need two subscriptions registered in loadDisposables per load. Keeping a single chain and turning the user info stage into something that cannot fail is smaller, and the one publish per page stays.

Inside the flatMap I therefore short-circuit an empty page. It returns Observable.just with an empty List<NcUserInfo>, declared through a local List variable so the flatMap's result type stays Observable of List<NcUserInfo>, the same as the user info call. This needs an import of io.reactivex.rxjava3.core.Observable, a library the file already uses. For a non-empty page I attach onErrorReturnItem with an empty list to the getNcStudentInfo call. That way a failed lookup falls through to onNext with no names instead of ending the chain.

In onNext, a null list no longer means "empty". It is treated like a list with no entries: the name loop is skipped and the code goes on to the size check and the publish. The decision between showEmpty and showContent then rests only on testDetailResp.res, which is what "empty" should mean for this screen. The existing publish branches stay as they are, including publishing the list even when it is empty.

onError now only receives failures of the result request itself, groupExamDetail. Its handling stays the same: ErrorResp gives showNetError with its code and "网络异常", anything else goes to showError. Its comment gains a note that user info failures no longer arrive there. The class header comment describes the observer switching states from the user info result, so I amend it to say that a missing or failed user info list leaves the rows published without names.

One change a caller will notice: a user info failure, including an ErrorResp from that call, no longer shows the network error state. It shows the rows instead. The task names this on purpose, since it is the point of the work. A failed result request still shows the error exactly as before.

Resets are unaffected. The empty-page branch and onErrorReturnItem stay inside the same chain whose Disposable onSubscribe adds to loadDisposables. Clearing on a status change or on pageStart 0 still disposes it before anything is merged into the new list or published. The merge into testDetailResp still happens in the flatMap on the main thread, before either branch. So an empty page with testDetailResp null still makes the empty response the base object. Its onNext then sees a size of 0, calls showEmpty and publishes, which is correct for a truly empty first page.

A subtle point is the null check in the name loop. I wrap the loop in a non-null test instead of substituting a new list. That keeps the loop body unchanged and reads plainly. The comment about scanning every accumulated row stays true.

Tests should pin down four things. First, a page with no rows triggers no getNcStudentInfo call and republishes the held rows with the content state when earlier rows exist. Second, a failed user info call still publishes the page's rows with null names and shows content. Third, a null user info list behaves the same way. Fourth, a failed groupExamDetail call still reaches showNetError with the server code. A further check: a pageStart 0 load returning no rows still ends in showEmpty with an empty published list.

@@ -4,7 +4,9 @@
  * entry point: a new status or a pageStart of 0 drops the pages gathered so far and disposes the
  * requests still held in loadDisposables. Each page is fetched on an io thread and merged into
  * testDetailResp on the main thread. The page's user ids then drive a user info call, whose result
- * the observer copies onto matching rows before it switches between empty and content state.
+ * the observer copies onto matching rows before it switches between empty and content state. The
+ * user info only decorates rows: a page without rows skips it, and a failed or missing user info
+ * list still publishes the rows, just without names and avatars.
  */
 package com.briretix.student.lib.classfunction.logic;
 
@@ -22,6 +24,7 @@
 import com.briretix.student.lib.base.BaseNonXViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -78,6 +81,12 @@
                 // keeps growing across pages until the next reset.
                 testDetailResp.res.addAll(resp.res);
             }
+            // A page without rows has no ids to look up; asking anyway could turn an empty last
+            // page into an empty or error state over rows that are already loaded.
+            if (resp.res.isEmpty()) {
+                List<NcUserInfo> noUsers = new ArrayList<>();
+                return Observable.just(noUsers);
+            }
             List<Integer> ids = new ArrayList<>();
             for (TestDetail testDetail : resp.res ) {
                 ids.add(testDetail.userId);
@@ -85,8 +94,10 @@
             UserIdReq req1 = new UserIdReq();
             req1.setUserId(ids);
             // Only this page's ids are asked for; rows from earlier pages keep the names and
-            // avatars already set on them.
-            return RetrofitHelper.getService().getNcStudentInfo(req1).subscribeOn(Schedulers.io());
+            // avatars already set on them. A failed lookup yields no users, so this page's rows are
+            // still published, only without names and avatars.
+            return RetrofitHelper.getService().getNcStudentInfo(req1).subscribeOn(Schedulers.io())
+                    .onErrorReturnItem(new ArrayList<>());
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NcUserInfo>>() {
 
 
@@ -99,19 +110,17 @@
 
             @Override
             public void onNext(List<NcUserInfo> ncUserInfos) {
-                // A null user list shows the empty state and publishes nothing, even if rows were
-                // loaded.
-                if (ncUserInfos == null) {
-                    showEmpty(getEmptyMsg());
-                    return;
-                }
-                // Scans every accumulated row for each user, so a user id that appears in several
-                // rows fills all of them.
-                for (NcUserInfo ncUserInfo: ncUserInfos) {
-                    for (TestDetail testDetail : testDetailResp.res) {
-                        if (ncUserInfo.getId() == testDetail.userId) {
-                            testDetail.avatarUrl = ncUserInfo.getAvatarUrl();
-                            testDetail.userName = ncUserInfo.getName();
+                // A null user list only means no names to fill in; the loaded rows are still
+                // published, and the empty state depends on the rows alone.
+                if (ncUserInfos != null) {
+                    // Scans every accumulated row for each user, so a user id that appears in
+                    // several rows fills all of them.
+                    for (NcUserInfo ncUserInfo: ncUserInfos) {
+                        for (TestDetail testDetail : testDetailResp.res) {
+                            if (ncUserInfo.getId() == testDetail.userId) {
+                                testDetail.avatarUrl = ncUserInfo.getAvatarUrl();
+                                testDetail.userName = ncUserInfo.getName();
+                            }
                         }
                     }
                 }
@@ -130,8 +139,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // ErrorResp carries a server code, which is passed on; any other throwable goes to
-                // the generic error display.
+                // Only a failed result request gets here, since user info failures fall back to
+                // no users. ErrorResp carries a server code, which is passed on; any other
+                // throwable goes to the generic error display.
                 if(e instanceof ErrorResp) {
                     int code = ((ErrorResp) e).getCode();
                     showNetError(code, "网络异常");
